When the audit list comes back empty, the list hides its pull-to-refresh area and only shows the message view. From then on the user has no way to reload from inside the list. They have to leave the screen and come back. The same dead end appears when the first page fails to load and nothing is on screen. Make the message view itself reload the list when tapped. Its text should say that it can be tapped, and should tell an empty result apart from a failed load.

When a page arrives, initData decides what to show. If the shared list has records, it hides mTvMessage and shows mSmartRefresh. Otherwise it shows mTvMessage and sets mSmartRefresh to GONE. The pull-to-refresh gesture lives on mSmartRefresh, so once the list is empty the gesture is gone with it. Nothing in the fragment puts mSmartRefresh back except another successful load that returns records. The only other path to a new load is onResume, which means leaving the page and returning. A user looking at an empty audit list on this page is stuck with whatever the server said the first time.

The failure path has a related gap. onFailure lowers page if it is above 1 and shows a toast, and that is all. If the very first request fails, list is empty, and the visibility left over from initView probably still shows the bare refresh layout with no explanation once the toast fades. That case is recoverable by pulling, but it gives no hint that anything went wrong.

The fix I want is to make mTvMessage tappable and have a tap start over from page 1. The same "start over" sequence already exists three times. The refresh listener does list.clear, notifyDataSetChanged, page = 1, initData. onResume does the same with a null check on list. The withdrawal success branch in chehui repeats it again. A fourth copy for the message click would be one too many, so I'm pulling that sequence into a private reload() and having all four callers use it. This keeps the behaviour identical for the existing three. The null-guarded form from onResume is the safe superset, since list is always assigned in initView before any of these can run.

Another option is to stop hiding mSmartRefresh on an empty result, so the pull gesture stays available over an empty list. I'm not doing that, because the existing design clearly swaps one view for the other, and the message view is probably laid out to fill that space. Reversing it changes the layout behaviour rather than adding an option. A tap on the message is the smaller, more local change, and it keeps the visibility rules as they are for the non-empty case.

The message text matters, because a tappable view that doesn't say so won't be tapped. I'll set it in code whenever the message view is shown. For an empty successful result it reads "暂无记录，点击刷新". For a failure that leaves nothing on screen it reads "加载失败，点击重试". Both branches go through a small showMessage(String) helper. It sets the text, makes mTvMessage VISIBLE and makes mSmartRefresh GONE, which exactly mirrors the existing else branch. On failure I only switch to the message view when list is null or empty. A failed load-more with records already on screen keeps today's behaviour: page goes back down by one and a toast appears, and the records stay visible.

Repeated taps are the edge case I'm most wary of. initData appends to list, so two overlapping page-1 requests would both append their records and produce duplicates. The loading dialog from the no-argument showDialog probably covers the screen during a request, but I don't want to rely on that. initData will call mTvMessage.setEnabled(false) right after showDialog, and onFinish will set it back to true next to dissDialog, finishLoadMore and finishRefresh. This is not a full guard against every overlap. A withdrawal reload racing an onResume reload is still possible, as it is today, but it covers the new entry point I'm adding.

Two examples. Suppose the server answers page 1 with records empty and pages 0. Today total becomes 0, nothing is appended, and the else branch shows mTvMessage with whatever text the layout defines and hides mSmartRefresh. After that, only onResume can load again. With the new lines, total is still 0 and the same views swap, but the message reads "暂无记录，点击刷新". A tap runs reload: page becomes 1, list is cleared and notified, and initData posts pageNow 1 again. Now suppose page 1 fails with a timeout. Today page stays 1, a toast shows error.getMessage(), and the views keep their previous visibility. With the new lines the toast is the same, list is empty, so the message view appears reading "加载失败，点击重试", and a tap retries the same page 1 request.

Nothing about the requests changes. The same parameters go to the same endpoints, and newInstance and the Bundle keys stay as they are, so TrainRecordActivity's two instances with types 1 and 3 behave as before apart from the new message handling. The javadoc on initData says that refresh, onResume and chehui clear list themselves. That needs to say reload now, and the comment in chehui that spells out the four steps should point at reload instead.

A test should pin down a few things. First, an empty successful response leaves tv_message visible with the "点击刷新" text and smartRefresh gone. Second, a click on tv_message issues a new request with pageNow 1 and clears any previous records first. Third, a failed first page shows the "点击重试" text. Fourth, a failed load-more with records present leaves the records visible and the message hidden. Finally, tv_message should be disabled while a request is in flight and enabled again after onFinish. The existing ApprenticeJobsTest reaches the second tab's fragment through the fragment manager. It probably needs checking in case it asserts on the layout's default message text, which this now replaces when the view is shown.

@@ -129,10 +129,15 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                list.clear();
-                auditAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reload();
+            }
+        });
+        // An empty list hides the refresh layout, so the message view offers the reload instead
+        // of pull-to-refresh.
+        mTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -176,13 +181,9 @@
                 if (onSucess && !StringHelper.toTrim(content).equals("")) {
                     if (contentBean.isSuccess()) {
                         AbToastUtil.showToast(getActivity(), "撤回成功");
-                        // Same reset as pull-to-refresh: clear, notify, page 1, reload, so the
-                        // withdrawn record drops out of the list.
-                        if(list != null)
-                        list.clear();
-                        auditAdapter.notifyDataSetChanged();
-                        page = 1;
-                        initData();
+                        // Same reset as pull-to-refresh through reload, so the withdrawn record
+                        // drops out of the list.
+                        reload();
                     } else {
                         AbToastUtil.showToast(getActivity(), contentBean.getError());
                     }
@@ -211,6 +212,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Clears everything loaded and fetches page 1 again. Pull-to-refresh, onResume, a successful
+     * withdrawal and a tap on the message view all start over this way.
+     */
+    private void reload() {
         page = 1;
         if (list != null)
             list.clear();
@@ -220,10 +229,13 @@
 
     /**
      * Fetches one page and appends it. Callers must clear list first when they want a fresh list,
-     * as refresh, onResume and chehui do.
+     * which reload does for every caller that starts over.
      */
     private void initData() {
         showDialog();
+        // Taps on the message view are ignored while a request is running, so a second tap
+        // cannot append the same page twice.
+        mTvMessage.setEnabled(false);
         if (httpUtil == null)
             httpUtil = AbHttpUtil.getInstance(getActivity());
         httpUtil.setTimeout(1000 * 20);
@@ -255,12 +267,12 @@
                         }
                         // An empty result hides the refresh layout and shows the message view
                         // instead.
+                        // The message view can be tapped to load again.
                         if (list != null && list.size() > 0) {
                             mTvMessage.setVisibility(View.GONE);
                             mSmartRefresh.setVisibility(View.VISIBLE);
                         } else {
-                            mTvMessage.setVisibility(View.VISIBLE);
-                            mSmartRefresh.setVisibility(View.GONE);
+                            showMessage("暂无记录，点击刷新");
                         }
                     }
                 }
@@ -272,18 +284,32 @@
                 // next time. Page 1 is never lowered.
                 if (page > 1)
                     page--;
+                // With nothing loaded there is nothing to pull on, so the message view offers a
+                // retry. A failed load-more keeps the records already shown.
+                if (list == null || list.size() == 0)
+                    showMessage("加载失败，点击重试");
                 AbToastUtil.showToast(getActivity(), error.getMessage());
             }
 
             @Override
             public void onFinish() {
                 dissDialog();
+                mTvMessage.setEnabled(true);
                 // Both finish calls are made so that whichever gesture started the request stops
                 // its spinner.
                 mSmartRefresh.finishLoadMore();
                 mSmartRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Swaps the refresh layout for the message view and shows the given text on it.
+     */
+    private void showMessage(String message) {
+        mTvMessage.setText(message);
+        mTvMessage.setVisibility(View.VISIBLE);
+        mSmartRefresh.setVisibility(View.GONE);
     }
 
     /**
